The steps dialog keeps whatever page list the caller hands in. If that list is a linked or other sequential list, every lookup of a page by position walks the nodes, and the pager probably does this on each swipe and every auto-slideshow tick. Page lookup by position should take constant time whatever list type the caller used. An ordinary array-backed list should keep working exactly as it does today.

Today the constructor of DialogStepsData stores the stepsPageInfoList reference exactly as passed, and the field comment says so, including that later changes by the caller show through. The builder probably passes on whatever list its user supplied. The dialog side most likely reads the list by index: page count for the dot indicator, and the page for a given position whenever the pager binds or slides. With autoSlideshow on, those reads repeat on a timer for as long as the dialog is open. For a LinkedList, each get(index) is a node walk, so a per-page read costs time proportional to the list length instead of a single array access.

The fix belongs in the constructor. This class is the one point every steps dialog goes through, and the object is meant to be immutable after construction. Doing the work there means it is paid once per dialog, not once per page read. I do not want to copy unconditionally. Most callers almost certainly pass an ArrayList, and for them a copy is a wasted allocation. It would also silently drop the aliasing the comment promises. So I check for java.util.RandomAccess, the standard marker for constant-time indexed lists. A list carrying that marker, and null, are stored as passed, which is identical to today. Any other list is copied once into an ArrayList. I considered wrapping the result as unmodifiable, but that adds a layer to every read and could break dialog code that might modify the list, so the copy stays a plain ArrayList.

The visible difference is narrow. For a sequential list, later changes the caller makes to their own list no longer show through, because the dialog holds a snapshot. Those callers get a snapshot taken at build time, which is the only sensible point for an immutable description. The field comment must say this, since its current promise becomes conditional. Null must not throw, because today a null list is stored without complaint, and the copy constructor of ArrayList would throw on it. So null is tested first. The new code needs imports for ArrayList and RandomAccess next to the existing List import.

Take a LinkedList of 20 pages as an example. Today, fetching position 10 walks from the tail through 9 nodes, and position 0 or 19 costs one step. Such walks repeat every time the pager asks. After the change the same input is copied once into a 20-element ArrayList, and position 10 is a direct array index. If an ArrayList of 20 pages is passed, the stored field is the same reference before and after, and adding a 21st page to it later still shows through.

A test should cover four cases. First, an ArrayList argument is stored by identity. Second, a LinkedList argument yields an instance of RandomAccess with equal contents in the same order. Third, that snapshot does not change when the original LinkedList is modified afterwards. Fourth, null stays null.

@@ -11,7 +11,9 @@
 
 import com.lanmetro.base.ui.activity.viewpager.QBU_ViewpagerWithDot;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /** The dialog kinds QBU_DialogMgr creates. */
 public class QBU_DialogDef {
@@ -94,8 +96,11 @@
          */
         public final boolean showSkip, singleStep, autoSlideshow;
         /**
-         * Pages in display order. The list reference is kept as passed, so later changes the
-         * caller makes to that list show through here.
+         * Pages in display order. A list that already offers constant-time indexed reads
+         * (RandomAccess), or null, is kept as passed, so later changes the caller makes to that
+         * list show through here. Any other list, such as a linked one, is copied once into an
+         * ArrayList so reads by page position stay constant time; later changes to the caller's
+         * list do not show through that copy.
          */
         public final List<QBU_ViewpagerWithDot.StepsPageInfo> stepsPageInfoList;
 
@@ -117,7 +122,11 @@
             this.showSkip = showSkip;
             this.singleStep = singleStep;
             this.autoSlideshow = autoSlideshow;
-            this.stepsPageInfoList = stepsPageInfoList;
+            // Sequential lists are copied once here so that indexed reads by page position stay
+            // constant time; random-access lists and null are kept as passed.
+            this.stepsPageInfoList = (stepsPageInfoList == null || stepsPageInfoList instanceof RandomAccess)
+                    ? stepsPageInfoList
+                    : new ArrayList<>(stepsPageInfoList);
         }
     }
 }
